The suggestion list on the associate screen offers no quick way back to its start. Someone who has scrolled far down has to swipe repeatedly to reach the first suggestions again, which are usually the ones they want. Once the user has scrolled past the first few suggestions, offer a tappable control in the bottom end corner that scrolls smoothly back to the top, and hide it again near the top. It must not permanently cover the last suggestion, so some empty space below the list is fine. Scrolling must not trigger additional suggestion requests.

At present the LazyColumn receives only Modifier.fillMaxWidth() and its content. It creates its own scroll state internally, so nothing else on the screen knows how far the list has moved or can move it. The only way back to the first row is to drag the list, and the cost of that grows with the number of suggestions. The need is therefore twofold: the screen has to hold the scroll state itself, and something visible has to act on it.

I hold the state with rememberLazyListState() and pass it to the LazyColumn. The default value of LazyColumn's state parameter is that same call, so the list starts at item 0 and restores its position as it does today. The only difference is that listState now has a name that a second composable can use.

The important constraint sits higher up in AssociateScreen. associatesVm.associate(searchAction.text) runs directly during composition, and the comment there says that it repeats on every recomposition while the action is an ActionWithText. Box is an inline composable, so a state read directly in its content lambda belongs to the recomposition scope of AssociateScreen. If I computed the button's visibility there, every crossing of the threshold would recompose the screen and call associate again with unchanged text. Scrolling would then cause suggestion work, which is plainly wrong.

For that reason the visibility is read inside a separate private composable, BackToTopButton, which takes listState itself and not a Boolean. It is a normal composable function that returns Unit, so it has its own recomposition scope, and a change of visibility recomposes only that function. Passing a Boolean would look simpler, but the read would move back into AssociateScreen. I extend the comment beside the associate call to record this rule, because a later change could easily break it without noticing. Moving associate into an effect would also remove the hazard, but it would change when requests are issued, and that is a separate decision.

Inside BackToTopButton I wrap the comparison in derivedStateOf. firstVisibleItemIndex changes each time a row leaves or enters at the top, whereas the button only cares whether the index has reached BackToTopFirstIndex. With the derived state, moving from index 7 to index 8 leaves the result true, so nothing recomposes. The remember call is keyed on listState, so the derived value always follows the state that was passed in.

The threshold is 5, compared with >=. Suppose the user scrolls until the item at index 4 is the first visible one, partly cut off. The comparison is 4 >= 5, so no button appears, and a short swipe is enough to get back. One row further, 5 >= 5 is true and the button appears. Today both positions look the same, since nothing is drawn over the list in either case. A list that fits on the screen stays at index 0 and never shows the button.

A tap launches listState.animateScrollToItem(0) in the scope that already feeds BuildContext. Item 0 also contains the 20dp gap drawn above the first row, so the list returns to its true starting position. The choice of scope matters, because the button disappears while the animation is still running, as soon as the index falls below 5. A scope remembered in the part that leaves composition would be cancelled at that moment, and the list would stop around the fifth row. The screen's scope outlives the button, so the animation completes. If the user drags the list during the animation, the drag takes priority and the animation stops, which is the expected behaviour.

A floating button can hide content, and the last row is the awkward case because nothing below it can be scrolled up. I add bottom content padding of BackToTopHeight + BackToTopMargin * 2, which is 40dp + 48dp = 88dp. The button sits 24dp above the bottom edge and is 40dp high, so its top edge is 64dp above the bottom. At the end of the list, the last row therefore ends 24dp above the button. Today the last row ends at the bottom edge of the list. The price is that a list which only just fits on the screen becomes slightly scrollable. I prefer that to padding that appears and disappears with the button, because it would shift the end of the list under the user's finger.

For the appearance I use a pill with fixed colours, created with fromLongCached() as the separator colour already is. The background of the screen comes from the theme's contentColor, and a button in the same colour would be lost against it. White text on the dark grey 0xFF4E5969 stays readable whatever that theme colour is. The visible label 回到顶部 doubles as the accessible name, and Role.Button tells a screen reader what kind of element it is. The clip comes before background and clickable, so the touch ripple follows the rounded shape.

I also considered jumping to the top automatically whenever associatesList changes. It would help when the text is edited, but it would move the list without being asked, possibly while the user is reading it, and it would do nothing for someone scrolling through one long list. An explicit control covers both situations. If a new result leaves only four rows while the user is at index 12, the list cannot stay at that index. The largest index is then 3, so the button hides without any special handling, and an empty result has the same effect.

One interaction still has to be checked on a device. The enclosing Box uses hideKeyboardOnTouch, so a tap on the button probably also hides the keyboard, as a touch on a row probably does. I expect the tap to reach clickable as well, since the rows sit under the same modifier.

A Compose UI test should pin down four things. With a long list, the label is absent at index 4 and present at index 5. After a tap, firstVisibleItemIndex is 0 and the label is gone. At the end of the list, the bounds of the last row do not overlap the button. Finally, scrolling back and forth across the threshold with an unchanged ActionWithText must not increase the number of associate calls, because that is the regression most likely to slip in later.

@@ -3,29 +3,42 @@
  * channel receives the text of each ActionWithText action, and its collected results list is drawn
  * in a full-screen lazy column. Each row renders itself through viewBuilder with one shared
  * BuildContext, while the list adds a top gap, side insets for cards and separators between rows.
+ * Once the list is scrolled past its first rows, a button in the bottom end corner leads back to
+ * the top.
  */
 package com.melrinex.feature.search.associate
 
 import com.melrinex.lib.view.fromLongCached
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.melrinex.feature.search.ActionWithText
 import com.melrinex.feature.search.SearchVM
@@ -48,7 +61,8 @@
             // smart-cast inside the when branch.
             val searchAction = action as ActionWithText
             // This runs during composition, so it is repeated on every recomposition while the
-            // action is still an ActionWithText.
+            // action is still an ActionWithText. Scroll state must therefore not be read directly
+            // in this composable, or scrolling would request the same suggestions again.
             associatesVm.associate(searchAction.text)
         }
         else -> {
@@ -72,10 +86,67 @@
         // composition-bound scope for as long as the screen is shown.
         val buildContext = remember { BuildContext(scope) }
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // 列表滚动状态，由列表和回到顶部按钮共用
+        val listState = rememberLazyListState()
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // Leaves room below the last row, so that it can be scrolled clear of the button.
+            contentPadding = PaddingValues(bottom = BackToTopHeight + BackToTopMargin * 2)
+        ) {
             // 构建联想词列表
             buildAssociateList(associatesList, buildContext, this)
         }
+
+        // 列表向下滚动后，在右下角显示回到顶部按钮
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = BackToTopMargin, bottom = BackToTopMargin)
+        ) {
+            // The screen's scope is used because the button disappears before the scroll ends.
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+
+// 回到顶部按钮的高度，以及按钮与屏幕边缘的间距
+private val BackToTopHeight = 40.dp
+private val BackToTopMargin = 24.dp
+
+// 首个可见项的索引达到该值时显示回到顶部按钮
+private const val BackToTopFirstIndex = 5
+
+/**
+ * 回到顶部按钮，仅在列表滚动过前几项后显示
+ *
+ * @param listState 联想词列表的滚动状态，只在此处读取，避免滚动时重组整个页面
+ * @param modifier 按钮的位置和外边距
+ * @param onClick 点击按钮时的操作
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopFirstIndex }
+    }
+    if (!visible) return
+
+    Box(
+        modifier = modifier
+            .height(BackToTopHeight)
+            .clip(RoundedCornerShape(BackToTopHeight / 2))
+            .background(0xFF4E5969.fromLongCached())
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "回到顶部", color = 0xFFFFFFFF.fromLongCached(), fontSize = 14.sp)
     }
 }
 
